The cover screen tests only check what happens when the cover screen's own buttons are used, plus a single pause from elsewhere. Several ways the screen can fall out of step with playback are never checked: a song chosen in the app while the cover is closed, a song reaching its end and giving way to the next one, resuming from elsewhere, and a cover screen reopened after being closed. Closing the screen must also leave the music playing. A closed cover must show the screen without sending the user to the app. These cases need their own tests.

The test class builds a fake device with two 2-second songs and starts the playback service. It then drives `QCircleActivity` in two tests. `followsPlaybackAndButtons` starts playback before the screen opens and presses next, play_pause and prev. It ends with one pause issued through `AppUtils.togglePlayback()`, which has to turn the icon to `ic_play`. `coverEventsAndClose` sends cover state 1 and then 0, and separately presses the close button on a second instance.

Every song change in these tests comes either from the cover screen's own buttons or from playback that was already running when the screen opened. The screen could easily read the current song only when it opens and when its own buttons are pressed, and these tests would still pass. A user who picks a song in the app while the cover is closed, or who lets a song play to its end, would then see a stale title. The first gap is songs changed from outside the screen while it is open. I want a test that opens the cover first and then calls `AppUtils.playList(Library.songs(), 1, false, null)`. After `Host.run(100)` it expects "Sunrise Song", "Alice" and the pause icon. A second `playList` at index 0 must bring back "Moonlight" and "Bob".

The second gap is the natural end of a song. The header comment already says both songs last 2 seconds, which makes this cheap to test. The test starts Moonlight at index 0 before opening. `open()` lets 100 ms pass, and a further `Host.run(2000)` brings the total past the song's length. Today no test ever runs the looper for more than 100 ms at a time, so a song never finishes. After the run, Moonlight should have handed over to Sunrise Song, just as the next button does in the existing test. The screen should show "Sunrise Song" and "Alice" with the pause icon, and `AppUtils.isPlaying()` should still be true. This probably depends on `Host.run` advancing the fake clock that the service's player follows, which still has to be checked. The way the header describes the 2-second songs strongly suggests that is its purpose. Because this test relies on longer runs, I also amend the header comment so it says that running past 2 seconds lets the playing song finish.

The third gap is only half of a pair. The existing test pauses from elsewhere and checks the icon, but never resumes. A screen that only handled the "stopped" case of the play-state broadcast would pass. I extend the end of `followsPlaybackAndButtons` with a second `togglePlayback()` that expects `AppUtils.isPlaying()` to be true and the icon to return to `ic_pause`. This adds checks and removes none. At that point the state is paused on Moonlight, so the toggle resumes Moonlight.

In the new song-change test I also pause from the app and then choose a song again with `playList`. The icon must go to `ic_play` on the pause and back to `ic_pause` once the new song starts. This covers an icon change that arrives together with a song change rather than alone. It probably holds because `playList` starts playback, as it does in the existing test, where the icon reads `ic_pause` right after it.

For closing, the existing test only checks that the close button finishes the activity. It never plays anything, so it cannot tell whether closing also stops the music. I add a test that plays Moonlight, opens the screen and presses `R.id.qcircle_close`. It then checks that the screen is finishing and that playback continues. It also checks that `getNextStartedActivity()` returns null, because the close button should hide the screen and not send the user into the app. The app should open only for cover state 0. The same test then chooses Sunrise Song from the app and builds a fresh cover screen through `open()`. That screen must show "Sunrise Song" and "Alice" with the pause icon, which confirms a reopened screen reads current playback and not the state from its first opening.

The cover event test gains one sharpened check. After state 1 it already checks `FLAG_SHOW_WHEN_LOCKED` and that the activity is not finishing. I add that no activity was started at that point: `shadowOf(cover).getNextStartedActivity()` must be null. This also matters for the check that follows. `getNextStartedActivity()` removes the intent it returns, so if state 1 had wrongly started MainActivity, the later state 0 check could pass on that earlier intent. With the new check, the MainActivity intent seen after state 0 can only come from state 0.

With four tests now reading the same three views, I add an `assertShows` helper taking a cover, title, artist and icon resource. It asserts the title text, the artist text and `playIcon(cover)` in that order, using the same `assertEquals` calls the existing test makes. I leave the existing inline assertions in `followsPlaybackAndButtons` alone, so none of its checks change. The helper only saves the new tests from repeating three lines at every step.

Here is a worked example. Under the present lines, a cover screen opened with nothing playing never sees `playList(Library.songs(), 1, false, null)`, because no test calls it after opening. Under the new lines it must show "Sunrise Song" / "Alice" / `ic_pause` 100 ms later. Likewise, with Moonlight started at index 0 and the looper run for 100 ms and then 2000 ms, nothing is checked today. The new test expects "Sunrise Song" / "Alice" / `ic_pause` and `isPlaying()` true.

One edge case is song order. The existing comment says index 0 is Moonlight, and the next button moves from it to Sunrise Song. So I assume natural advance follows the same order and do not rely on what happens after the last song. The end-of-song test deliberately starts on the first entry so the answer does not depend on wrap-around or on stopping at the end of the list.

I considered folding the new checks into the two existing tests. Instead I keep them as separate tests named after what they protect, so a failure shows which path broke. Each new test builds MainActivity first, as `followsPlaybackAndButtons` does, because the playback calls probably expect the app to have been started. No names are changed, no check is dropped or loosened, and no imports are needed beyond the ones the file already has.

@@ -3,6 +3,7 @@
  * service running. After each action the main looper runs for 100 ms so broadcasts and service
  * callbacks reach the activity before its titleView, artistView and playButton are read. The play
  * button's state is read as the drawable resource it was created from, either ic_play or ic_pause.
+ * Running the looper for longer than 2 seconds lets the playing song finish on its own.
  */
 package com.lanlabex.bmplayer.ui.activities;
 
@@ -66,6 +67,12 @@
         return shadowOf(cover.playButton.getDrawable()).getCreatedFromResId();
     }
 
+    void assertShows(QCircleActivity cover, String title, String artist, int icon) {
+        assertEquals(title, cover.titleView.getText().toString());
+        assertEquals(artist, cover.artistView.getText().toString());
+        assertEquals(icon, playIcon(cover));
+    }
+
     /** Opened while a song plays, it shows that song; then it follows the buttons. */
     @Test
     public void followsPlaybackAndButtons() throws Exception {
@@ -92,6 +99,63 @@
         AppUtils.togglePlayback();
         Host.run(100);
         assertEquals(R.drawable.ic_play, playIcon(cover));
+        // Resumed elsewhere, the same broadcast turns the icon back.
+        AppUtils.togglePlayback();
+        Host.run(100);
+        assertTrue(AppUtils.isPlaying());
+        assertEquals(R.drawable.ic_pause, playIcon(cover));
+    }
+
+    /** Songs chosen in the app while the cover screen is open replace what it shows. */
+    @Test
+    public void followsSongsChosenElsewhere() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        QCircleActivity cover = open();
+        // Index 1 of the list is Sunrise Song.
+        AppUtils.playList(Library.songs(), 1, false, null);
+        Host.run(100);
+        assertShows(cover, "Sunrise Song", "Alice", R.drawable.ic_pause);
+        AppUtils.playList(Library.songs(), 0, false, null);
+        Host.run(100);
+        assertShows(cover, "Moonlight", "Bob", R.drawable.ic_pause);
+        // Paused in the app, then another song is chosen: the song and the icon change together.
+        AppUtils.togglePlayback();
+        Host.run(100);
+        assertShows(cover, "Moonlight", "Bob", R.drawable.ic_play);
+        AppUtils.playList(Library.songs(), 1, false, null);
+        Host.run(100);
+        assertShows(cover, "Sunrise Song", "Alice", R.drawable.ic_pause);
+    }
+
+    /** A song that plays to its end hands over to the next one, and the cover screen follows. */
+    @Test
+    public void followsSongEnd() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppUtils.playList(Library.songs(), 0, false, null);
+        QCircleActivity cover = open();
+        assertShows(cover, "Moonlight", "Bob", R.drawable.ic_pause);
+        // Moonlight lasts 2 seconds; open() already ran 100 ms, so 2000 ms more take it past its end.
+        Host.run(2000);
+        assertShows(cover, "Sunrise Song", "Alice", R.drawable.ic_pause);
+        assertTrue(AppUtils.isPlaying());
+    }
+
+    /** The close button only hides the cover screen: playback goes on and a new screen shows it. */
+    @Test
+    public void closeKeepsPlaying() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppUtils.playList(Library.songs(), 0, false, null);
+        QCircleActivity cover = open();
+        click(cover, R.id.qcircle_close);
+        assertTrue(cover.isFinishing());
+        assertTrue(AppUtils.isPlaying());
+        // Only a cover event opens the app; the close button does not.
+        assertEquals(null, shadowOf(cover).getNextStartedActivity());
+        // A song chosen while the screen is gone shows on the next screen that opens.
+        AppUtils.playList(Library.songs(), 1, false, null);
+        Host.run(100);
+        QCircleActivity again = open();
+        assertShows(again, "Sunrise Song", "Alice", R.drawable.ic_pause);
     }
 
     /** Cover closed (1): shown over the lock screen. Cover opened (0): MainActivity takes over. Close button: finishes. */
@@ -105,6 +169,8 @@
         // State 1 adds FLAG_SHOW_WHEN_LOCKED to the window and keeps the activity running.
         assertTrue((cover.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
         assertTrue(!cover.isFinishing());
+        // State 1 opens nothing else, so the activity seen below can only come from state 0.
+        assertEquals(null, shadowOf(cover).getNextStartedActivity());
         RuntimeEnvironment.getApplication().sendBroadcast(event.putExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE", 0));
         Host.run(100);
         // State 0 starts MainActivity and finishes the cover screen.
